When auto boost is off and auto saver is on, every broadcast this receiver gets can end in the battery saver screen. The same screen can pop up again minutes later, or twice for one check if message 12 arrives more than once. Nothing limits how often it appears, which makes the automatic prompt feel like spam.

The receiver should leave a minimum gap between two automatic battery saver screens, by default 30 minutes. The app should be able to change this gap, or turn the limit off with zero. The gap must survive process restarts, and a clock set backwards must not block the screen.

Today onReceive does the same thing on every broadcast once three conditions hold. Auto boost must be off, the SDK level must be 23 or lower, and AppOrderHelper.isAutoSaverEnabled must be true. When they hold, onReceive builds a main-thread Handler, calls BatteryMonitor.getInstance().postMonitor() and hands the handler to MemoryCleanManager.instance.setHandler. When that handler sees what code 12, it calls trySaveApps. If any non-ignored junk item has a running package, it starts SDActivity. No record is kept of when the screen was last shown. Two broadcasts ten minutes apart, with the same junk apps still running, open the screen twice.

The handler itself also has no notion of having fired. The header comment calls the check one-shot, but case 12 runs trySaveApps, and startActivity when it returns true, every time a 12 reaches it. If MemoryCleanManager delivers that code more than once to the same handler, which is probably possible since the handler stays registered, the user gets the screen again. Each such run also overwrites the BatteryAppHelper data that an already open screen may be reading.

I want a minimum interval between automatic launches. It has to persist, because the receiver is a plain object that StayService creates with new AutoSaverReceiver(). Any instance field would be lost whenever the process dies or a new instance replaces the old one. SharedPreferences is the obvious store here. The class already has a Context in onReceive, and a private preferences file of its own touches no existing stored format. I use two keys: the last time the screen was started by this receiver, and the configured interval. The default interval is 30 minutes, kept as a constant built with TimeUnit.MINUTES.toMillis(30) so the unit is plain to see.

The option needs a public way in, so I add a static setMinShowInterval(Context, long) and a matching getMinShowInterval(Context). They are static because callers such as a settings screen do not hold the receiver instance. Both go through getApplicationContext(), so passing an activity does not matter. A value of zero or less switches the limit off. That gives callers an exact way back to today's behaviour.

The check belongs in two places. The first is early in onReceive, right inside the isAutoSaverEnabled branch, before the intent, the handler, postMonitor and setHandler. If the screen was shown recently there is no point asking BatteryMonitor to do its monitor work at all, so the receiver logs and returns. The second is inside case 12, before trySaveApps. The gap may have been filled between registration and delivery, either by this handler on an earlier 12 or by another receiver instance's handler. Checking again there keeps one check to one screen, and stops a second run from rewriting BatteryAppHelper under an open SDActivity. After startActivity succeeds, the handler records the current time.

I record the time only after startActivity, and only when trySaveApps returned true. A broadcast that finds no matching running apps shows nothing. It should therefore not push the next possible prompt back by half an hour. Recording before the check would make an empty run silently suppress a useful one.

One alternative is to unregister the handler after the first 12, by passing null to setHandler. I avoid it. I do not know whether MemoryCleanManager accepts null or whether other code relies on a handler being set, and it would only fix the repeated-message case, not the repeated-broadcast case. Another alternative is an in-memory static timestamp. That is simpler but forgets the gap on every process restart, which for a receiver hosted by a service is frequent.

Clock changes need care. If the user or the network moves the clock backwards, the stored last-shown time can lie in the future. A naive now - lastShown < interval would then be negative and block the screen until the clock catches up, possibly for hours. The check therefore only counts the gap when now >= lastShown. A lastShown of 0, which is the default before anything was stored, never blocks. A non-positive interval short-circuits to false before preferences are read further.

Two examples show the effect. Say the screen was last started at time T and the interval is the default 30 minutes. A broadcast arrives at T plus 10 minutes with the same junk apps running. Under the present lines it posts the monitor, registers a handler, and on message 12 starts SDActivity again. Under the new lines isWithinMinInterval returns true, "auto saver shown recently, skip" is logged, and nothing is posted or registered. A broadcast at T plus 45 minutes proceeds exactly as now, and a successful launch stores T plus 45 minutes as the new last-shown time.

Second example: an app calls setMinShowInterval(context, 0). Then isWithinMinInterval is false on every call, and the flow matches the present one except that the last-shown time is still written after each launch. That write is harmless and means a later non-zero interval takes effect immediately from the last real launch. The auto boost branch and the SDK 23 condition keep their current results.

Other code needs no changes. The uses only construct the receiver, and its public surface grows by two static methods without altering onReceive's signature. I update the file header comment to mention the gap, so it no longer implies every qualifying broadcast can open the screen. The comment "Nothing opens here" in onReceive stays true. The new check sits inside the existing nested ifs and returns early rather than adding another level of nesting, since onReceive returns void and has nothing after that block.

A test should check several things with a fake clock or by writing the last-shown key directly. A stored time 10 minutes ago with the default interval makes onReceive skip postMonitor and setHandler. A stored time 45 minutes ago does not. A stored time in the future does not block. Interval 0 never blocks. Two 12 messages to one handler start SDActivity only once. A run where trySaveApps returns false leaves the stored time unchanged.

@@ -4,13 +4,15 @@
  * work and gives MemoryCleanManager a main-thread Handler. When that handler later receives what
  * code 12, trySaveApps matches the junk list against running apps and stores the matches in
  * BatteryAppHelper. Only after that does SDActivity start. With auto boost on, the receiver only
- * writes a log line.
+ * writes a log line. Two automatic saver screens are kept at least a minimum interval apart (30
+ * minutes unless changed with setMinShowInterval); within that gap the broadcast is only logged.
  */
 package com.smart.clean.ui.rcv;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AutoSaverReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "auto_saver_prefs";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    private static final String KEY_MIN_INTERVAL = "min_show_interval";
+    // Default gap between two battery saver screens started by this receiver.
+    private static final long DEFAULT_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Keeps only junk items that are not ignored and whose package is running. Returns true when
      * at least one matches. BatteryAppHelper then gets the matched running apps, and the minutes
@@ -70,6 +79,42 @@
         return false;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two battery saver screens
+     * started by this receiver. A value of zero or less turns the limit off.
+     */
+    public static void setMinShowInterval(Context context, long intervalMs) {
+        getPrefs(context.getApplicationContext()).edit()
+                .putLong(KEY_MIN_INTERVAL, intervalMs).apply();
+    }
+
+    public static long getMinShowInterval(Context context) {
+        return getPrefs(context.getApplicationContext())
+                .getLong(KEY_MIN_INTERVAL, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * True when the saver screen was started less than the minimum interval ago. A last time in
+     * the future means the clock was set back, and does not block.
+     */
+    private static boolean isWithinMinInterval(Context context) {
+        long interval = getMinShowInterval(context);
+        if (interval <= 0) {
+            return false;
+        }
+        long lastShown = getPrefs(context).getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown > 0 && now >= lastShown && now - lastShown < interval;
+    }
+
+    private static void markShown(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -80,6 +125,10 @@
         } else {
             if (Build.VERSION.SDK_INT <= 23) {
                 if (AppOrderHelper.isAutoSaverEnabled(appContext)) {
+                    if (isWithinMinInterval(appContext)) {
+                        Logger.log("AutoSaverReceiver", "auto saver shown recently, skip");
+                        return;
+                    }
                     final Intent saverIntent = new Intent(appContext, SDActivity.class);
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not from an activity.
@@ -96,11 +145,18 @@
                             Logger.log("AutoSaverReceiver", "msg.what = " + msg.what);
                             switch (msg.what) {
                                 case 12:
+                                    // Checked again: a screen may have opened since onReceive,
+                                    // e.g. on an earlier message 12 to this handler.
+                                    if (isWithinMinInterval(appContext)) {
+                                        Logger.log("AutoSaverReceiver", "auto saver shown recently, skip");
+                                        break;
+                                    }
                                     if (trySaveApps()) {
                                         Logger.log("AutoSaverReceiver", "to show battery saver");
                                         // SDActivity opens only after BatteryAppHelper has been
                                         // filled, so the screen reads the data stored just above.
                                         appContext.startActivity(saverIntent);
+                                        markShown(appContext);
                                     }
                                     break;
                                 default:
